In the intro flow, an email that one screen hands over is lost as soon as the user moves elsewhere. Someone who gives an email for registration or password reset, goes back and opens login or reset without passing one finds the ELREVEL screen with no email and has to retype it. When no email is passed, those two screens should receive the last non-blank one handed over in this flow, even after the flow is recreated. An email passed explicitly must still be used as given. REAPP screens and the choice of screens stay as they are.

The flow fragment sees an email at several moments. openRegisterPassword, openSuccessRegister and openResetSecondStep each take a required email, and openLogin and openReset take an optional one. On ELREVEL, each of these methods passes its argument straight into the instance function of the screen it opens and then forgets it. The flow is the common parent of these screens, yet it keeps nothing between two calls.

The optional parameters are where this hurts. Both openLogin and openReset default email to null, and in the ELREVEL branch they hand that null to OALoginFragment.instance or OAResetFragment.instance. A caller that has no email of its own therefore opens an unfilled screen, even if the user gave an email two screens earlier. I infer that a null email means an empty field in those screens; their code should be checked, but the flow can offer them nothing better today.

Take a concrete sequence on ELREVEL, with "first" standing for any non-blank string, since the flow does no validation. openRegisterPassword("first") is called, the user returns to the intro, and then openLogin() is called without an argument. With the present lines, OALoginFragment.instance receives null. With the new lines, openRegisterPassword stores "first" in lastEmail, openLogin() leaves the stored value alone because its own argument is null, and OALoginFragment.instance receives "first".

A second sequence shows that explicit arguments keep priority. After openResetSecondStep("first"), a call to openLogin("second") passes "second" to the login screen, exactly as now. The difference comes afterwards: openReset() with no argument passes null today and will pass "second", because the most recent email replaces the earlier one. I want the latest value and not the first, since a user who corrects a mistyped email should not be offered the wrong one again.

I could instead ask each child screen to pass the email along whenever it opens login or reset. That spreads the work over many screens, and a screen that never received the email, which is probably the case for the intro screen, would have nothing to pass. The flow already receives every handover, so one private field there is enough. All public signatures stay the same, so RegisterSolarFragment can go on calling openRegisterPassword as it does, and CommonActivity can still construct IntroFlowFragment with no arguments.

The storing goes into one small helper, rememberEmail, which ignores null and blank strings. Ignoring null is essential, because openLogin() and openReset() call the helper with their own argument, and a null there must not erase what is stored. Ignoring blanks is a choice: a blank string is useless as a suggestion later. The fallback itself is email ?: lastEmail, so it applies only to null. A caller that passes a blank string still gets that blank string on the screen, as it does now.

A plain field would not survive recreation of the fragment, for instance on a configuration change or after the process is killed. The comment in onViewCreated says that the fragment manager recreates the child fragments on restore, so the user can land back on a later screen while the parent has lost its email. I therefore write lastEmail in onSaveInstanceState and read it back in onCreate. putString accepts null, so the case where no email has been seen yet needs no special branch, and a first start with a null bundle simply leaves the field null.

I read the value in onCreate rather than in onViewCreated, although the latter already receives the saved bundle. A restored fragment can exist without its view being created, for example when it sits in a back stack. If its state were saved again at that point, a value read only in onViewCreated would be overwritten with null. onCreate runs in both situations. It also leaves the early return in onViewCreated alone, so the rule about not opening the intro twice is unaffected.

The app type matters only at the point of use. In openLogin and openReset the REAPP branches build LoginFragment() and ResetFragment() with no email, so they gain nothing and change in nothing. I call rememberEmail before the when on the app type, so the value is kept even if no screen opens because there is no activity. That is harmless: the user did supply the email, and the next successful call can use it. openLoginAfterRegister needs no storing of its own, because it is given an email and the openLogin call it leads to will store it.

The comments have to follow. The file header describes what the flow does and should mention the kept email, and openLogin and openReset deserve a short KDoc, because what a missing argument means is no longer obvious from the null default. The existing comment about nothing opening for other app types remains true and stays.

A test should pin down four things with an ELREVEL host. An email given to openRegisterPassword, openSuccessRegister or openResetSecondStep reaches a later openLogin() and openReset(); an explicit argument beats the stored one and replaces it; a null or blank argument never erases it; and it is still offered after the fragment is recreated from saved state. A fresh flow should still pass null. How the test reads the email from the opened screen depends on how the instance functions store it, probably in the fragment arguments, which still has to be checked.

@@ -3,7 +3,9 @@
  * IntroFragment, opens login, registration, password reset and advert screens. Login, reset and
  * registration pick their screen variant at each call from the host activity's app type, so
  * ELREVEL and REAPP get different screens. Each screen is opened with a string tag, and the intro
- * tag is the one backToIntro returns to.
+ * tag is the one backToIntro returns to. The flow also keeps the last email handed over by a
+ * child screen, across recreation too, and passes it to the ELREVEL login and reset screens when
+ * they are opened without one.
  */
 package ru.talmelia.common_ui.pages.intro
 
@@ -28,6 +30,17 @@
 class IntroFlowFragment : FlowFragment() {
     companion object {
         const val TAG = "IntroFlowFragment"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
+    // The last non-blank email that went through this flow, or null if there was none yet.
+    private var lastEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may be saved again
+        // before its view is ever created.
+        lastEmail = savedInstanceState?.getString(KEY_LAST_EMAIL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +49,21 @@
         // intro again would stack a second copy.
         if (savedInstanceState != null) return
         openFragment(IntroFragment(), IntroFragment.TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EMAIL, lastEmail)
+    }
+
+    /**
+     * Keeps the email for screens opened later. Null and blank values are skipped, so that opening
+     * a screen without an email does not erase the one already kept.
+     */
+    private fun rememberEmail(email: String?) {
+        if (!email.isNullOrBlank()) {
+            lastEmail = email
+        }
     }
 
     fun backToIntro() = backTo(IntroFragment.TAG)
@@ -48,11 +76,20 @@
         openLogin(email)
     }
 
+    /**
+     * Opens the login screen. A given email is passed on as it is; without one, the ELREVEL screen
+     * gets the last email kept by this flow, or null if there is none. The REAPP screen takes no
+     * email.
+     */
     fun openLogin(email: String? = null) {
+        rememberEmail(email)
         // If there is no activity, or its app type is neither ELREVEL nor REAPP, nothing opens;
         // openReset and openRegister behave the same.
         when (singleActivity()?.appType()) {
-            AppType.ELREVEL -> openFragment(OALoginFragment.instance(email), "OALoginFragment")
+            AppType.ELREVEL -> openFragment(
+                OALoginFragment.instance(email ?: lastEmail),
+                "OALoginFragment"
+            )
             AppType.REAPP -> openFragment(LoginFragment(), "LoginFragment")
             else -> {
             }
@@ -63,6 +100,7 @@
      * Opens the same ELREVEL-style screen whatever the app type, unlike openLogin.
      */
     fun openSuccessRegister(email: String) {
+        rememberEmail(email)
         openFragment(RegisterSolarSuccessFragment.instance(email), "RegisterSolarSuccessFragment")
     }
 
@@ -70,12 +108,20 @@
      * Like openSuccessRegister, this does not check the app type.
      */
     fun openResetSecondStep(email: String) {
+        rememberEmail(email)
         openFragment(OAResetPasswordFragment.instance(email), "OAResetPasswordFragment")
     }
 
+    /**
+     * Opens the password reset screen. A missing email is filled in the same way as in openLogin.
+     */
     fun openReset(email: String? = null) {
+        rememberEmail(email)
         when (singleActivity()?.appType()) {
-            AppType.ELREVEL -> openFragment(OAResetFragment.instance(email), "OAResetFragment")
+            AppType.ELREVEL -> openFragment(
+                OAResetFragment.instance(email ?: lastEmail),
+                "OAResetFragment"
+            )
             AppType.REAPP -> openFragment(ResetFragment(), "ResetFragment")
             else -> {
             }
@@ -83,6 +129,7 @@
     }
 
     fun openRegisterPassword(email: String) {
+        rememberEmail(email)
         openFragment(RegisterSolarPasswordFragment.instance(email), "RegisterSolarPasswordFragment")
     }
 
